The spinner adapter always draws its text in black, both in the closed spinner and in the open dropdown rows. That works on a light screen, but a spinner placed on a dark background shows black on dark and is hard to read. Screens should be able to pick the text colour for the closed spinner and for the dropdown rows separately, either when the adapter is created or later, with rows already on screen redrawn. Existing callers that pass only a context and a list must keep getting black text.

Both row builders create a new TextView and end with the same call, setTextColor(android.graphics.Color.parseColor("#000000")). The colour is fixed at the point where the row is made. Nothing the owner hands the adapter affects it, neither the constructor arguments nor refreshAdapter. The header comment says the same thing: each entry is drawn as a new black TextView.

The two builders already treat the closed view and the open rows differently. getView uses 15 sp with Gravity.CENTER, and getDropDownView uses 18 sp centred both ways. That split is the reason I want two colours and not one. The dropdown popup usually has its own light background. The closed spinner sits on whatever the screen behind it is. A screen with a dark header wants light text in the closed view and still needs dark text in the popup. One shared colour would fix the first case and break the second.

I am adding two int fields, viewTextColor and dropDownTextColor, both starting at android.graphics.Color.BLACK. That constant is 0xFF000000, the same value parseColor("#000000") returns, because a six-digit colour gets full alpha. So an adapter built with the two-argument constructor draws exactly the colour it draws today. That matters because SettingActivity creates eight adapters with only a context and a list, and they must look unchanged. I keep the fully qualified android.graphics.Color name the file already uses, so no import is needed.

There are two ways to set the colours. The first is a four-argument constructor that delegates to the existing one and then stores the colours, so the list and context handling stays in one place. The second is setTextColors(int, int), for screens that build the adapter before they know their theme or that switch colours later. The setter ends with notifyDataSetChanged, as refreshAdapter does. A Spinner reacts to that by asking for its views again, which should probably repaint the closed view as well as any visible rows. Without the notify, the new colour would only show on rows the spinner happens to build later.

I considered letting the owner pass a ready-made TextView style or a layout resource, but that is more than this need. The file builds its rows in code and never inflates anything. An ARGB int matches what TextView.setTextColor takes and what the builders already pass. I am not adding per-position colours either. Nothing here tells the adapter about position beyond the index, and ids are just positions, so such a mapping would become wrong after refreshAdapter anyway.

Some edge cases. A colour of 0 is fully transparent and gets stored as given. I do not guard it, because a caller might really want hidden text, and guessing otherwise would be surprising. Calling setTextColors while the list is null is harmless. getCount returns 0, so neither builder runs, and the colours apply once refreshAdapter supplies a list. The SettingActivityTest call refreshAdapter(null) is unaffected. The existing comments on the two builders stay true: the dropdown rows still get 18 sp, 4 pixels of padding and centring, and the closed view is still 15 sp. The header comment has to change, because "black" is now only the default.

Here is an example. Take new CustomSpinnerAdapter(ctx, list) where list holds "lb" and "kg". Today getView(1, ...) returns a TextView reading "kg" with colour 0xFF000000. After the change it still does. Now take new CustomSpinnerAdapter(ctx, list, 0xFFFFFFFF, 0xFF000000). getView(1, ...) gives white "kg", while getDropDownView(1, ...) gives black "kg". If setTextColors(0xFFFF0000, 0xFF0000FF) is called afterwards, the next getView builds red text and the next getDropDownView builds blue text.

A test should pin four things. The two-argument constructor yields getCurrentTextColor() equal to Color.BLACK from both builders. The four-argument constructor yields the two given colours on the matching builders, not swapped. setTextColors changes what later calls return. setTextColors also notifies a registered DataSetObserver exactly once, the same way refreshAdapter does.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of plain strings to a Spinner, drawing each entry as a new black TextView. The
+ * Feeds a list of plain strings to a Spinner, drawing each entry as a new TextView in black unless
+ * the owner picks other colours for the closed view and the dropdown rows. The
  * owner supplies the list at construction and swaps it through refreshAdapter, and getCount treats
  * a null list as empty.
  */
@@ -19,6 +20,8 @@
 
     private List<String> mainList;
     private final Context activity;
+    private int viewTextColor = android.graphics.Color.BLACK;
+    private int dropDownTextColor = android.graphics.Color.BLACK;
 
     public CustomSpinnerAdapter(Context context, List<String> mainList) {
         this.mainList = mainList;
@@ -27,11 +30,32 @@
     }
 
     /**
+     * Same as the two-argument constructor, but draws the closed spinner in viewTextColor and the
+     * open rows in dropDownTextColor instead of black. Colours are packed ARGB ints.
+     */
+    public CustomSpinnerAdapter(Context context, List<String> mainList, int viewTextColor,
+                                int dropDownTextColor) {
+        this(context, mainList);
+        this.viewTextColor = viewTextColor;
+        this.dropDownTextColor = dropDownTextColor;
+    }
+
+    /**
      * The new list is stored even when it is null, so getCount then returns 0. Listeners are
      * notified either way, so the spinner drops rows it no longer has.
      */
     public void refreshAdapter(List<String> mainList) {
         this.mainList = mainList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colours after construction, as packed ARGB ints like TextView.setTextColor
+     * takes. Listeners are notified so rows already on screen are drawn again in the new colours.
+     */
+    public void setTextColors(int viewTextColor, int dropDownTextColor) {
+        this.viewTextColor = viewTextColor;
+        this.dropDownTextColor = dropDownTextColor;
         this.notifyDataSetChanged();
     }
 
@@ -63,7 +87,7 @@
         txt.setTextSize(18);
         txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         txt.setText(mainList.get(i));
-        txt.setTextColor(android.graphics.Color.parseColor("#000000"));
+        txt.setTextColor(dropDownTextColor);
         return txt;
     }
 
@@ -75,7 +99,7 @@
         txt.setPadding(4, 4, 4, 4);
         txt.setTextSize(15);
         txt.setText(mainList.get(i));
-        txt.setTextColor(android.graphics.Color.parseColor("#000000"));
+        txt.setTextColor(viewTextColor);
         return txt;
 
     }
